Fetching remote config does not reliably respect what the manager sets up, and it misreports some outcomes. The fetch starts immediately, even though the minimum fetch interval and the XML defaults are applied asynchronously in the constructor. A fetch can therefore run before they take effect. If activation fails, callers are still told the fetch succeeded, and nobody is told about the failure. A cancelled fetch is only logged. Each fetch should run under the configured settings. Callers should hear success only when both the fetch and the activation succeed, and every failure or cancellation should reach the failure listener.

Today the constructor builds the settings and calls firebaseConfig.setConfigSettingsAsync(configSettings). Later it calls firebaseConfig.setDefaultsAsync(...) with the parsed map. Both calls return tasks, and both tasks are thrown away. fetchConfig then calls firebaseConfig.fetch() straight away. Callers construct a manager and call fetchConfig on the next line. So the fetch is probably issued while the settings and defaults are still being applied in the background. The comment next to the interval says fetchConfig uses this setting on every fetch, but nothing in the code guarantees that.

This matters most in debug mode. There the point of passing 0 is that every fetch goes to the server. If the fetch reaches the SDK before the new settings land, it is judged against the interval the SDK starts with. It can then be served from cache, and the developer sees stale values despite asking for none. In release mode, 1,200 seconds is replaced by whatever the SDK default is for that first fetch.

The second problem is inside the activation callback. When the fetch succeeds, activate() is chained and its completion listener calls successListener.onComplete(task) unconditionally. The comment even says so: "it runs whatever the activation result." When activation fails, the caller's success listener reads values by key from firebaseConfig as though the fresh values were live. The failure listener is never called. The third problem is cancellation. failureListener is attached with addOnFailureListener, which only fires for a failed task, not a cancelled one. A cancelled fetch therefore takes the else branch, logs "Failed fetching remote config", and reports nothing to anyone.

For the first problem, I keep the two tasks the constructor already gets back and combine them with Tasks.whenAll. That needs an import of Tasks from the tasks library this class already uses. I store the result in a private final field, setupTask, which is assigned after the defaults are registered. fetchConfig then adds a main-thread completion listener to setupTask and starts the actual fetch only from there. The body of the old fetchConfig becomes a private startFetch with the same parameters, so the fetch and activation chain stays almost untouched.

I considered chaining with continueWithTask so that the setup, the fetch and the activation form one task. The existing structure is built around completion listeners on TaskExecutors.MAIN_THREAD, with the caller's listeners attached directly. Keeping that shape changes far less and keeps the delivery thread the same. A completion listener on setupTask is enough to sequence things.

A failed setup task needs a decision. If applying the settings or the defaults fails, should the fetch be skipped? Before this change the fetch ran regardless, and a defaults problem does not make server values any less useful. So I let the fetch go ahead and only log the setup failure with Timber.e. I use the same Object[] args style as the existing log call. The fetch then runs with whatever was applied. A setup failure is not reported to failureListener as a fetch failure. The caller still gets exactly one report, from the fetch itself.

For activation, the inner listener now checks activateTask.isSuccessful(). On success it still hands successListener the fetch task rather than the activation task. FetchCompleteListener, VersionSuccessListener and the test's lambda are written against the fetch task and only read firebaseConfig afterwards, so I keep that. A successful activation whose Boolean result is false only means nothing new was activated. That still counts as success, and the comment says so. On failure I log "Failed activating remote config" and pass activateTask.getException() to failureListener.onFailure. A cancelled activation has no exception, so I supply an IllegalStateException. onFailure then never receives null, and callers such as FetchFailureListener or the test's failed::set get a real exception.

The fetch's else branch keeps its log line and its comment about failed fetches reaching failureListener through the listener attached to the same task. I add one case: if task.isCanceled(), the branch itself calls failureListener.onFailure with an IllegalStateException describing the cancelled fetch. I also extend the comment to explain why cancellation is handled there. A failed fetch that was not cancelled is not reported from this branch, so it still reaches failureListener exactly once, through addOnFailureListener.

Here is a debug-mode example. The manager is built with isDebugMode true and fetchConfig is called immediately. Under the present lines, fetch() is issued in the same call stack as the constructor's setConfigSettingsAsync. If the settings have not landed, the fetch may be throttled and return cached values while successListener runs. Under the new lines, fetch() is issued only after setupTask completes, so the interval is 0 and the fetch goes to the server.

Here is an activation failure with exception E. Currently successListener.onComplete(fetchTask) runs and failureListener never hears anything. Afterwards successListener is not called, and failureListener.onFailure(E) is called once on the main thread. For a normal successful fetch and activation, both versions call successListener.onComplete(fetchTask) on the main thread, with the same argument.

One difference callers can notice is timing. fetch() is no longer invoked synchronously inside fetchConfig but from a main-thread callback after setup. Every existing caller gets fetch results only through the listeners, which were already asynchronous and on the main thread, so that is fine. The public surface stays the same: the signature of fetchConfig, the public firebaseConfig field and the constructor parameters do not change. The new field is private.

Some comments have to change so they stay true. The file header now describes waiting for setup before fetching. The interval comment now says fetchConfig waits for the setting to be applied. The Javadoc of fetchConfig now describes when each listener fires. The comment on setDefaultsAsync gains a note on why both tasks are awaited. The parsing loop, the map copy and the empty-map behaviour are left alone.

A test should pin down the new guarantees. With a fake or mocked FirebaseRemoteConfig whose settings task has not completed, fetch must not be called until that task completes. If activation fails with E, only failureListener fires, with E. If activation succeeds with false, successListener fires with the fetch task. A cancelled fetch must reach failureListener with a non-null exception, and an ordinary failed fetch must reach it exactly once. The existing test, which reads calendar_data_version through the success lambda and asserts on the default, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton. The constructor sets the minimum fetch interval and
- * registers defaults read from an XML resource. fetchConfig fetches, activates, and then reports
- * back on the main thread. The firebaseConfig field is shared with the listener classes, which
- * read values from it by key once a fetch ends.
+ * registers defaults read from an XML resource; both are applied asynchronously and tracked as one
+ * setup task. fetchConfig waits for that setup, then fetches, activates, and reports back on the
+ * main thread. The firebaseConfig field is shared with the listener classes, which read values
+ * from it by key once a fetch ends.
  */
 package app.remoteconfig.impl;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -37,6 +39,9 @@
 
     public FirebaseRemoteConfig firebaseConfig;
 
+    /* Completes once both the settings and the defaults from the constructor have been applied */
+    private final Task<Void> setupTask;
+
     public RemoteConfigManager(@XmlRes int defaultValues,
                                boolean isDebugMode) {
 
@@ -44,8 +49,8 @@
         this.firebaseConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-        // Debug mode passes 0. Otherwise it passes 1,200. fetchConfig uses this setting on
-        // every fetch.
+        // Debug mode passes 0. Otherwise it passes 1,200. fetchConfig waits for this setting to
+        // be applied before every fetch.
         if (isDebugMode) {
             settings.setMinimumFetchIntervalInSeconds(0L);
         } else {
@@ -55,7 +60,7 @@
         }
 
         FirebaseRemoteConfigSettings configSettings = settings.build();
-        firebaseConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings);
 
         /* Reads the key/value entries of the default XML resource */
         Context context = firebaseApp.getApplicationContext();
@@ -113,16 +118,42 @@
 
         // The map is copied into the String-to-Object type that setDefaultsAsync takes; an empty
         // map registers no defaults.
-        firebaseConfig.setDefaultsAsync(new HashMap<String, Object>(map));
+        Task<Void> defaultsTask = firebaseConfig.setDefaultsAsync(new HashMap<String, Object>(map));
+        // fetchConfig waits on both tasks, so a fetch never runs before the interval chosen above
+        // or the defaults are in place.
+        this.setupTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     /**
-     * Start fetching the remote configuration
+     * Start fetching the remote configuration once the constructor's settings and defaults are
+     * applied
      *
-     * @param successListener notified with the task after a successful fetch and activation
-     * @param failureListener notified when fetching fails
+     * @param successListener notified with the fetch task after both the fetch and the activation
+     *                        succeed
+     * @param failureListener notified when the fetch or the activation fails, or either is
+     *                        cancelled
      */
     public final void fetchConfig(OnCompleteListener successListener, OnFailureListener failureListener) {
+        // Until setupTask completes, a fetch could run under the interval the SDK starts with
+        // rather than the one chosen in the constructor.
+        setupTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> setup) {
+                if (!setup.isSuccessful()) {
+                    Object[] args = new Object[0];
+                    // A setup failure does not block the fetch; it then runs with whatever
+                    // settings and defaults were applied.
+                    Timber.e("Failed applying remote config settings or defaults", args);
+                }
+                startFetch(successListener, failureListener);
+            }
+        });
+    }
+
+    /**
+     * Fetch and activate, reporting the outcome on the main thread
+     */
+    private void startFetch(OnCompleteListener successListener, OnFailureListener failureListener) {
         Task<Void> fetchTask = firebaseConfig.fetch();
         // Runs on the main thread after the fetch ends either way; only a successful fetch goes on
         // to activation.
@@ -134,16 +165,34 @@
                             TaskExecutors.MAIN_THREAD, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> activateTask) {
-                                    // successListener receives the fetch task, not the activation
-                                    // task, and it runs whatever the activation result.
-                                    successListener.onComplete(task);
+                                    if (activateTask.isSuccessful()) {
+                                        // successListener receives the fetch task, not the
+                                        // activation task. A false result only means nothing new
+                                        // was activated, which still counts as success.
+                                        successListener.onComplete(task);
+                                    } else {
+                                        Object[] args = new Object[0];
+                                        Timber.e("Failed activating remote config", args);
+                                        Exception error = activateTask.getException();
+                                        if (error == null) {
+                                            // A cancelled activation carries no exception of its own.
+                                            error = new IllegalStateException(
+                                                    "Remote config activation was cancelled");
+                                        }
+                                        failureListener.onFailure(error);
+                                    }
                                 }
                             });
                 } else {
                     Object[] args = new Object[0];
                     // A failed fetch is logged here and also reaches failureListener, because both
-                    // listeners are attached to the same task.
+                    // listeners are attached to the same task. A cancelled fetch triggers no
+                    // failure listener of its own, so it is reported from here instead.
                     Timber.e("Failed fetching remote config", args);
+                    if (task.isCanceled()) {
+                        failureListener.onFailure(
+                                new IllegalStateException("Remote config fetch was cancelled"));
+                    }
                 }
             }
         };
